The carrier name reported by the device utilities recognises only four operator codes: 46000 and 46002 as China Mobile, 46001 as China Unicom and 46003 as China Telecom. SIMs from the same carriers that report other codes, such as 46007 or 46011, come out as "未知", and China Broadnet SIMs are never named. Devices without a telephony service make the call throw. The carrier name should cover all current mainland codes for each carrier, including Broadnet. A device with no telephony service or no SIM code should report an empty result. The raw operator code should also be available, and mapping a code to a name should not need an activity.

Today getNetOperator fetches the TelephonyManager from the stored activity, reads getSimOperator, and runs the result through a short if/else chain. An empty string gives "". The codes "46000" and "46002" give "中国移动", "46003" gives "中国电信" and "46001" gives "中国联通". Any other non-empty code falls through to "未知". The method then logs the label with AppLog.logWarn and returns it. Carriers are the reason the method exists, so the gap in coverage matters for every caller.

The weakness is that the chain lists far fewer MCC+MNC pairs than the three carriers actually use. China Mobile SIMs also report 46004, 46007 and 46008. China Unicom also uses 46006 and 46009, and China Telecom also uses 46005 and 46011. China Broadnet (46015) has no label at all. A newer China Mobile SIM that reports "46007" is labelled "未知" today, and so is a Telecom SIM that reports "46011". The method's job is to name the carrier, and for a large share of ordinary SIMs it cannot.

The second weakness sits in the same lines. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, such as Wi-Fi-only tablets. The next line then calls getSimOperator on null and throws. Separately, operator.length() assumes getSimOperator never returns null, which some builds do not guarantee. Either way the caller gets an exception instead of the "" that already means "no carrier known". I want both cases to fold into that existing empty result.

I plan to replace the if/else chain with a lookup table: a static, unmodifiable Map from code to label, filled once in a static initialiser. Adding a code then means one put line rather than one more equals in a growing condition, and the whole set can be read in one place. The four labels the method already returns become private constants, so each label literal appears once. "中国广电" is the new fifth label. The table needs java.util.Collections, HashMap and Map, so those imports are part of the change.

I also want to split the work into two steps. The first reads the raw code: a new public getNetOperatorCode returns getSimOperator, or "" when the service or the value is missing. The second maps a code to a label, in a public static getOperatorName(String) that needs no activity. getNetOperator keeps its name, return type and log line, and simply composes the two. A caller that already holds an operator code, perhaps from a server or another device, can then resolve it without touching the static activity at all. A caller that wants to send the numeric code instead of a localised name can get it directly.

I considered keeping the if/else and just adding more equals clauses. With four labels and twelve codes the condition becomes long and easy to get wrong, and it still could not be reused without an activity. A switch on the string would work too, but the map also keeps the codes as data, separate from the decision logic. That fits the wish to let callers map codes on their own.

I also considered falling back to getNetworkOperator when the SIM code is empty. That reports the network the phone is camped on, which differs from the SIM's home carrier when roaming and is unreliable on CDMA. It would also change what "" means for callers today. I keep the SIM code as the only source, so an empty SIM code still yields "".

The mapping rules in getOperatorName are simple. A null or empty code gives "". A code present in the table gives its label. Any other non-empty code gives "未知". That matches today's behaviour for the empty case and for foreign codes, and only widens the set of codes that get a carrier name. The old comment inside getNetOperator about "the four listed codes" would become false, so it goes. The javadoc now states the empty, known and unknown outcomes, including the no-telephony case, and the class header comment now mentions both the operator code and the carrier name.

Some examples. With "46000" the old lines return "中国移动" and the new lines return the same, since that code is in the table under the same label. With "46007" the old lines return "未知" and the new lines return "中国移动". With "46011" the result changes from "未知" to "中国电信", and with "46015" from "未知" to "中国广电". With "31026", a code from outside China, both versions return "未知". With "" both return "". On a device where getSystemService gives null, the old lines throw a NullPointerException and the new ones return "".

Existing callers of getNetOperator keep the same signature and still get a String. The log line keeps its prefix "运营商：". For the codes that were already handled, the result is identical. For the other mainland codes the result is now a real carrier name, and that is the behaviour change the task asks for. The two request builders that only call getDeviceNo are unaffected, since that method is untouched.

getNetOperatorCode reads the static activity field like every other instance method, so it carries the same requirement that getInstance has received an activity first. getOperatorName is static and touches neither the activity nor the TelephonyManager. It can be called before any getInstance call, which is the point of making it static. The table is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing outside can change it. It is safe to read from any thread.

I leave checkReadPhoneStatePermission alone. getSimOperator does not need READ_PHONE_STATE. Calling that helper would pop a permission request at the user, which this method has never done.

Tests should pin getOperatorName across the table: every listed code maps to its label, with spot checks on 46002, 46007, 46009, 46011 and 46015. null and "" give "", and an unlisted code such as "31026" gives "未知". For getNetOperator, one test should stub a context whose telephony service is null and expect "", not an exception. Another should stub getSimOperator returning null, and a third returning "46003", expecting "中国电信" as before.

One edge worth naming: three-digit MNCs produce six-character codes. None of the mainland codes in the table are of that form, so such codes fall through to "未知", exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Reports device details as values: screen density and resolution, a device id, the SIM operator,
- * OS version, phone model and SDK version, and it logs several of them. getInstance stores the
- * activity it is given in a static field on every call. Each instance method reads that field, so
- * the methods act on whichever activity was passed last, and getInstance must have received an
- * activity before they are used.
+ * Reports device details as values: screen density and resolution, a device id, the SIM operator
+ * code and carrier name, OS version, phone model and SDK version, and it logs several of them.
+ * getInstance stores the activity it is given in a static field on every call. Each instance
+ * method reads that field, so the methods act on whichever activity was passed last, and
+ * getInstance must have received an activity before they are used. Mapping an operator code to a
+ * carrier name is static and needs no activity.
  */
 package com.fenrevo.open;
 
@@ -23,6 +24,10 @@
 import com.fenrevo.paysdk.util.DeviceId;
 import com.fenrevo.paysdk.constants.AppConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FentezoUtils {
     private static final String TAG = "MCUtilsFactory";
     private static FentezoUtils instance = null;
@@ -31,6 +36,38 @@
      * instance already exists.
      */
     private static Activity activity;
+
+    private static final String OPERATOR_CHINA_MOBILE = "中国移动";
+    private static final String OPERATOR_CHINA_UNICOM = "中国联通";
+    private static final String OPERATOR_CHINA_TELECOM = "中国电信";
+    private static final String OPERATOR_CHINA_BROADNET = "中国广电";
+    private static final String OPERATOR_UNKNOWN = "未知";
+
+    /**
+     * 运营商代码(MCC+MNC)与运营商名称的对应表
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        // 中国移动
+        names.put("46000", OPERATOR_CHINA_MOBILE);
+        names.put("46002", OPERATOR_CHINA_MOBILE);
+        names.put("46004", OPERATOR_CHINA_MOBILE);
+        names.put("46007", OPERATOR_CHINA_MOBILE);
+        names.put("46008", OPERATOR_CHINA_MOBILE);
+        // 中国联通
+        names.put("46001", OPERATOR_CHINA_UNICOM);
+        names.put("46006", OPERATOR_CHINA_UNICOM);
+        names.put("46009", OPERATOR_CHINA_UNICOM);
+        // 中国电信
+        names.put("46003", OPERATOR_CHINA_TELECOM);
+        names.put("46005", OPERATOR_CHINA_TELECOM);
+        names.put("46011", OPERATOR_CHINA_TELECOM);
+        // 中国广电
+        names.put("46015", OPERATOR_CHINA_BROADNET);
+        OPERATOR_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public FentezoUtils() {
 
@@ -71,29 +108,34 @@
 
     /**
      * 获取运营商
+     * Returns "" when the device has no telephony service or no SIM operator code, the carrier
+     * label for a known mainland code, and the unknown label for any other code.
      *
      * @return
      */
     public String getNetOperator() {
+        String operator = getNetOperatorCode();
+        String result = getOperatorName(operator);
+        AppLog.logWarn(TAG, "运营商：" + result);
+        return result;
+    }
+
+    /**
+     * 获取运营商代码(MCC+MNC)
+     *
+     * @return the SIM operator code, or "" when there is no telephony service or no code
+     */
+    public String getNetOperatorCode() {
         TelephonyManager telephonyManager = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
         String operator = telephonyManager.getSimOperator();
-        String result = "";
-        // An empty operator string gives "". Each of the four listed codes maps to a fixed carrier
-        // label, and any other non-empty code maps to the unknown label.
-        if (operator.length() > 0) {
-            if (operator.equals("46000") || operator.equals("46002")) {
-                result = "中国移动";
-            } else if (operator.equals("46003")) {
-                result = "中国电信";
-            } else if (operator.equals("46001")) {
-                result = "中国联通";
-            } else {
-                result = "未知";
-            }
-        }
-        AppLog.logWarn(TAG, "运营商：" + result);
-        return result;
+        if (operator == null) {
+            return "";
+        }
+        return operator;
     }
 
     // 获取当前操作系统版本(Android+Version)
@@ -141,6 +183,21 @@
 
     public String getSDKVersion() {
         return AppConstants.appVersion;
+    }
+
+    /**
+     * 根据运营商代码(MCC+MNC)获取运营商名称
+     *
+     * @param operatorCode the operator code, for example "46000"
+     * @return "" for a null or empty code, the carrier label for a known code, and the unknown
+     * label otherwise
+     */
+    public static String getOperatorName(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() == 0) {
+            return "";
+        }
+        String name = OPERATOR_NAMES.get(operatorCode);
+        return name != null ? name : OPERATOR_UNKNOWN;
     }
 
     private boolean checkReadPhoneStatePermission(Context activity) {
